Submitting a leave request sends the form to the server even when it is obviously wrong: an end time that is not after the start time, or a leave-day count that is empty, not a number, or not positive. The user sits through a loading dialog only to get a server error, or a bad request gets through. Such forms should be rejected before sending, with a short message explaining why.

Today `submit` hands every argument straight to `mModel.submit`, and its own comment says so: startTime and endTime are passed as given, and leaveDays is free text that nothing checks. So any form the view assembles goes out. The listener then shows the loading dialog, and whatever the server makes of the input comes back through `onResponseError` as a toast. If the server is lenient, the input may simply be accepted. The presenter is the natural place to stop this. It already owns the submit flow, and it already reports problems through `mView.showToast`, so a local rejection looks the same to the user as any other failure.

I add a private check that returns a message string, or null when the form is fine. `submit` calls it first. On a message, it shows that message as a toast and returns without touching the model. I prefer returning a message over a boolean because each failure needs its own text, and keeping the rules in one helper keeps the flow in `submit` readable. I keep the check in the presenter and not in the model so that the model stays a plain transport. I do not try to compare leaveDays with the span between the two times. Half days, weekends and holidays make that a business rule the server should own, and I update the comment on `submit` to say exactly that much and no more.

The rules are these. endTime must be strictly greater than startTime. leaveDays must be non-null and non-blank after trimming. It must parse with `Double.parseDouble`, which accepts values like "0.5". It must also be finite and greater than zero. I write the positivity test as `!(days > 0)` so that "NaN" is rejected as well, and I add `Double.isInfinite` for "Infinity". The string still goes to the model exactly as the caller gave it. Trimming is used only for the check, so the stored format is unchanged.

A rejected form never reaches the model. That means no `onPerExecute` runs, no loading dialog appears, and no dialog is left open. The activity probably keeps its own submit-button handling as it is; it still calls `submit` with the same signature, so nothing there needs to change. Tests should check a few cases. An equal start and end time, and an end before the start, should both be rejected without any model call. Blank, "abc", "0", "-1" and "NaN" should each produce their message. A valid "1.5" with endTime after startTime should still reach `mModel.submit` unchanged.

Take startTime 1000, endTime 1000 and leaveDays "1". Today the request is sent, the loading dialog flashes, and the result depends on the server. With the check, the toast reads "End time must be later than start time" and no request is made. Take startTime 1000, endTime 5000 and leaveDays "abc". Today that also goes out. Now the toast reads "Leave days must be a number". With leaveDays "2" and the same times, behaviour is exactly as before.

@@ -106,10 +106,16 @@
     }
 
     /**
-     * startTime and endTime are passed as given; leaveDays is text and is not compared with them
-     * here, so a mismatch reaches the model.
+     * endTime must be later than startTime and leaveDays must be a positive number, otherwise a
+     * toast explains why and nothing is sent. leaveDays is still not compared with the time span
+     * here, so such a mismatch reaches the model.
      */
     public void submit(int type, long startTime, long endTime, String leaveDays, String leaveReason, String submitName, String resolveList) {
+        String error = checkLeaveForm(startTime, endTime, leaveDays);
+        if (error != null) {
+            mView.showToast(error);
+            return;
+        }
         mModel.submit(type, startTime, endTime, leaveDays, leaveReason, submitName, resolveList, new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
@@ -144,6 +150,28 @@
         });
     }
 
+    /**
+     * Returns the message describing why the form cannot be sent, or null when it can.
+     */
+    private String checkLeaveForm(long startTime, long endTime, String leaveDays) {
+        if (endTime <= startTime) {
+            return "End time must be later than start time";
+        }
+        if (leaveDays == null || leaveDays.trim().length() == 0) {
+            return "Please enter the number of leave days";
+        }
+        double days;
+        try {
+            days = Double.parseDouble(leaveDays.trim());
+        } catch (NumberFormatException e) {
+            return "Leave days must be a number";
+        }
+        if (!(days > 0) || Double.isInfinite(days)) {
+            return "Leave days must be greater than zero";
+        }
+        return null;
+    }
+
     @Override
     public void clear() {
         mModel.cancelRequest();
